When the scan-to-pay screen opens without a usable user name, it sends the user to the login screen and stops. After the user logs in and comes back, nothing happens: payment information is never requested and the screen stays empty until it is reopened. If the user backs out of login without signing in, they land on the same empty payment screen. When the user returns from login, the screen should pick the flow back up. It should fetch the payment info if login succeeded, and return to the home tab if it did not. This should also work if the screen was recreated while the login screen was open.

Right now `onPBCreate` calls `get_payId` once, after the base setup. `get_payId` checks three things about the user name: it is non-blank after trimming, it differs from the `Stringnull` resource, and it is not the literal "null". If all three pass, it builds the parameter map and calls `doTask(RequestFactory.GETPAYINFO, ...)`. If any fails, it starts `OperationLoginActivity` and returns. Nothing records that login was requested, and no lifecycle callback looks at the user again. The payment request therefore only ever runs from creation, and a login that happens afterwards is ignored by this screen.

For example, say a guest scans with user name "null". Today the login screen opens, the user signs in as "u1001", presses back or is finished back to this activity, and sees a payment screen with no pay info loaded. The only way out is `onBack` or reopening the order. With the new behaviour, the same return finds a valid user name and calls `get_payId` again, which now passes the check and posts GETPAYINFO with the new user id.

Coming back to this activity from another activity in the stack triggers `onRestart`. That is the natural hook: it fires whenever this stopped activity comes back to the foreground, for example when a covering activity goes away, and not on first creation. I want it to act only when this screen was the one that launched login. Other activities can also cover it, for instance whatever `scenePay` in the base class might open. So I keep a `waitingForLogin` flag, set it just before starting the login screen, and have `onRestart` do something only while it is set.

I considered `startActivityForResult` with `onActivityResult`. It would tie the flow to whatever result `OperationLoginActivity` sets, and that activity probably does not set one, since it is launched here with plain `startActivity`. Checking the user state directly on return does not depend on the login screen's contract. It uses the same three-part test `get_payId` already uses, so the decision is the same one the screen makes at creation.

To avoid copying that three-part condition, I pull it into a private `isUserLoggedIn` helper. It reads `getUserName()` once into a local and applies the same comparisons in the same order. A null user name still throws at `trim()` as it does today, so the behaviour is identical. `get_payId` uses the helper, and so does the return path.

If the user comes back still not logged in, leaving them on an empty payment screen is the worst outcome. `onBack` already does the right thing: it switches the tab group to its home tab, starts `NewTabActivity` and finishes this screen. I move that body into a private `returnToHome` method. `onBack` calls it, and so does the not-logged-in return path, so both exits behave the same. The comment about not coming back to the payment on a later back press stays true for both.

The return handling itself lives in `onLoginReturned`. It clears the flag first, so a second `onRestart` cannot fire a duplicate request. Then it either calls `get_payId` or `returnToHome`. Calling `get_payId` rather than `doTask` directly keeps the parameter building in one place. The failing branch of `get_payId` can never run from here, because the helper has just passed, so login cannot bounce in a loop.

Activity recreation needs care. If the system destroys this activity while the login screen is on top, the flag would be lost, and `onPBCreate` would run `get_payId` again on return. With a still-invalid user, that would open login a second time. So I save the flag in `onSaveInstanceState` under a constant key. In `onPBCreate`, if the restored bundle says we were waiting, I treat creation as the login return and call `onLoginReturned` instead of `get_payId`. On a fresh start `savedInstanceState` is null and the old path runs unchanged. I also update the comment there to say the request or return handling happens after the base setup, and the file header now describes how the flow resumes after login.

Edge cases. A user who is logged in from the start never sets the flag, so `onRestart` and the saved state do nothing new for them. A user who leaves for an unrelated activity while logged in is likewise untouched. Someone who logs in and then logs out before returning is sent home, whereas creation would send them to login. `scenePay` and the PUSHTEXT parameters are unaffected. The two callers that open this activity with `intent.setClass` need no change, because the public surface (`get_payId`, `onBack`, `scenePay`) keeps its signatures and meaning. I still need to check that the base activity does not already override `onRestart` or `onSaveInstanceState` with wider visibility. If it does, the override here must match it.

A test should pin down four cases. With an invalid user at creation, exactly one login launch and no GETPAYINFO. After the user becomes valid and `onRestart` fires, exactly one GETPAYINFO with the new user id. With the user still invalid at `onRestart`, `returnHomeTab` is called and the activity finishes. A recreated instance with the saved flag set and an invalid user does not launch login again and instead returns home.

@@ -1,6 +1,8 @@
 /*
  * Payment screen reached by scanning. On creation it requests payment information for the current
- * order when a usable user name is present; otherwise it opens the login screen instead. The order
+ * order when a usable user name is present; otherwise it opens the login screen instead. When the
+ * user comes back from that login screen the flow resumes: the payment information is requested if
+ * the user is now logged in, otherwise the screen returns to the home tab. The order
  * identifiers, the invoice field and phone are inherited from GoPayBaseActivity. scenePay runs the
  * base payment step first and then posts a push text for the same user and order.
  */
@@ -24,13 +26,27 @@
 public class GoPayBusinessActivity extends GoPayBaseActivity
 {
 
+	/** 保存“等待登录返回”状态的键 */
+	private static final String STATE_WAITING_LOGIN = "waitingForLogin";
+
+	/** 是否已打开登录界面并等待其返回 */
+	private boolean waitingForLogin = false;
+
 	@Override
 	protected void onPBCreate(Bundle savedInstanceState)
 	{
 		super.onPBCreate(savedInstanceState);
-		// Called only after super.onPBCreate, so the request is built once the base setup has
-		// finished.
-		get_payId();
+		// Called only after super.onPBCreate, so the request or the login-return handling runs
+		// once the base setup has finished.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false))
+		{
+			// 登录界面返回前本界面被重建，按登录返回处理
+			onLoginReturned();
+		} else
+		{
+			get_payId();
+		}
 	}
 
 	/**
@@ -41,10 +57,7 @@
 		// A user name counts as present only when it is non-blank, differs from the Stringnull
 		// string resource and is not the literal "null". Failing any one of the three sends the
 		// user to login and makes no request.
-		if (phone.getUsers().getUserName().trim().length() != 0
-				&& !phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				&& !"null".equals(phone.getUsers().getUserName()))
+		if (isUserLoggedIn())
 		{
 			MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 			params.add("restaurantId", restaurantId);
@@ -56,13 +69,62 @@
 
 		} else
 		{
+			waitingForLogin = true;
 			startActivity(new Intent(this, OperationLoginActivity.class));
 		}
 
 	}
 
+	/**
+	 * 当前用户名是否有效（非空、非 Stringnull、非 "null"）
+	 */
+	private boolean isUserLoggedIn()
+	{
+		String userName = phone.getUsers().getUserName();
+		return userName.trim().length() != 0
+				&& !userName.equals(getResources().getString(R.string.Stringnull))
+				&& !"null".equals(userName);
+	}
+
+	/**
+	 * 从登录界面返回：已登录则继续获取PayId，否则回到首页
+	 */
+	private void onLoginReturned()
+	{
+		waitingForLogin = false;
+		if (isUserLoggedIn())
+		{
+			get_payId();
+		} else
+		{
+			returnToHome();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (waitingForLogin)
+		{
+			onLoginReturned();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+
 	@Override
 	public void onBack(View v)
+	{
+		returnToHome();
+	}
+
+	private void returnToHome()
 	{
 		// 回到主界面的首页标签
 		NewTabActivity.group.returnHomeTab();
